A blood-pressure exam offers systolic, diastolic and pulse, but not the two figures clinicians read from them: pulse pressure and mean arterial pressure. A screen that wants either must turn the text values into numbers, check units and choose a rounding itself.

Let the exam supply both, each with its unit, ready to display like the measured values, keeping the precision of the readings. Give no figure when a reading is missing, is not a positive number, uses a different unit, or systolic is not above diastolic. Received and passed-on data stay as they are.

The exam object hands out its three measurements through plain accessors such as pulse(), and answers whether each one was marked out of range. Nothing in it relates systolic to diastolic, although holding the two together is its whole job. Pulse pressure is the difference between them, and mean arterial pressure is conventionally estimated as diastolic plus a third of that difference. Both follow entirely from data the object already has.

The awkward part is that an Item keeps its value as text: its Parcel constructor fills value, unit and abnormal with readString. A screen that wants a derived figure therefore has to parse two strings, make sure they are in the same unit and decide how many decimals to show. At least one chart screen already calls Float.valueOf on the pulse value, so parsing in screens is an existing habit, and I would rather not spread it to a calculation with more ways to go wrong.

I want the result to be an Item rather than a bare number. List rows in the program set their text straight from the value of an Item, and a pressure without its unit is ambiguous between mmHg and kPa. With an Item, pulsePressure() and meanArterialPressure() fit beside the measured accessors and can be shown in the same way. The cost is one small package-private constructor that takes a number and a unit.

That choice has one consequence to spell out. isOutOfRange() compares abnormal with "1", and a derived Item has no device mark, so abnormal stays null and the answer is false. This means "not marked", not "clinically normal". I do not want to invent thresholds here, because the class comment says warnings come from the suggestion rules, so the Item comment should state that a derived pressure never counts as out of range.

For the arithmetic I choose BigDecimal over float or double. Readings in mmHg are typically whole numbers, while kPa readings usually carry a decimal, and BigDecimal remembers the scale of the text it was built from. Subtraction then keeps the finer scale of the two without any formatting rule. With double, 16.0 minus 10.7 prints as 5.300000000000001, and I would need a separate decision about decimals for each unit.

Take "120" and "80", both in mmHg. Today the object can only return those two strings, and the caller does the rest. With the new accessors pulse pressure is "40" mmHg. For the mean, a third of 40 rounds half up to 13 at scale zero, which gives "93" mmHg. Rounding only the third is safe, because diastolic never has more decimals than the difference, so the final addition is exact.

Now take "16.0" and "10.7" in kPa. The difference is 5.3, a third of it rounds to 1.8, and the two results are "5.3" and "12.5", both in kPa. No code checks for kPa by name; the decimals come from the readings. A mixed pair such as "120.0" and "80" follows the finer one and gives "40.0" and "93.3".

Some pairs must not produce a figure at all. If either Item is null, or its value is missing, empty or a text such as "--", there is nothing to calculate. The out-of-range checks already tolerate a missing Item by answering false, so an exception from the new accessors would be out of character. I return null for the whole Item instead, which a caller can test once, rather than an Item with an empty value that might be drawn as a blank figure with a unit.

Two numeric cases are also refused. A diastolic of zero or less is not a pressure anyone measured; it probably stands for a missing reading. A systolic equal to or below diastolic suggests swapped or broken input, and "80" over "120" would otherwise give a pulse pressure of "-40". Because systolic must be strictly higher than a positive diastolic, it needs no sign check of its own. Putting these conditions in one private method keeps the two accessors from disagreeing about which pairs are usable.

Units need the same care. Subtracting a kPa value from an mmHg value gives a number that looks plausible and means nothing, so differing units give no result. I could convert between them, but that would require a list of accepted spellings and a choice of output unit, which goes beyond this need. Comparing without regard to case lets "mmHg" match "mmhg". Two missing units count as the same, and the derived Item then has no unit either; a unit on only one side does not match.

The results should be calculated on each call rather than kept in fields. A field would have to be kept in step with the readings and would raise the question of whether it belongs in the JSON mapping or the Parcel. The calculation is tiny, and a copy restored from a Parcel can repeat it from the readings it restores. The class comment should say that these figures are neither mapped nor parcelled, so nobody expects a server field for them. The existing accessors and range checks keep their signatures and behaviour, so present callers are unaffected.

Tests should pin down the two worked pairs, including the exact text and unit, since the number of decimals is part of what a user sees. They should also cover null for a missing reading, a non-numeric value, a zero diastolic, equal values, reversed values and differing units, each through both accessors. A pair whose units differ only in case should still give a result, as should a value with surrounding spaces, because the parsing trims it. Finally, a derived Item should report false from isOutOfRange() even when both source readings are marked "1", which fixes the documented meaning in place.

@@ -8,9 +8,14 @@
 import unnamed.ExamBloodPressureItemCreator;
 import unnamed.ExamBloodPressureObjectCreator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A blood-pressure exam reading mapped from JSON by Gson: systolic, diastolic and pulse on top of
  * the base exam fields. The two warnings are worked out on the device from the suggestion rules.
+ * Pulse pressure and mean arterial pressure are derived from the readings each time they are asked
+ * for; they are neither mapped from JSON nor parcelled.
  */
 public class ExamBloodPressureObject extends ExamMessureObject {
 
@@ -39,6 +44,32 @@
         return pulse;
     }
 
+    /**
+     * Pulse pressure: systolic minus diastolic, in the unit of the two readings. Null when the pair
+     * cannot be used for derived values.
+     */
+    public final Item pulsePressure() {
+        if (!hasComparablePressures()) {
+            return null;
+        }
+        return new Item(systolic.number().subtract(diastolic.number()), diastolic.unit);
+    }
+
+    /**
+     * Mean arterial pressure: diastolic plus a third of the pulse pressure, rounded to as many
+     * decimals as the finer of the two readings has. Null under the same conditions as
+     * {@link #pulsePressure()}.
+     */
+    public final Item meanArterialPressure() {
+        if (!hasComparablePressures()) {
+            return null;
+        }
+        final BigDecimal low = diastolic.number();
+        final BigDecimal difference = systolic.number().subtract(low);
+        final BigDecimal third = difference.divide(BigDecimal.valueOf(3), difference.scale(), RoundingMode.HALF_UP);
+        return new Item(low.add(third), diastolic.unit);
+    }
+
     public final boolean isSystolicOutOfRange() {
         return systolic != null && systolic.isOutOfRange();
     }
@@ -49,6 +80,18 @@
 
     public final boolean isPulseOutOfRange() {
         return pulse != null && pulse.isOutOfRange();
+    }
+
+    /**
+     * True when both readings are positive numbers in the same unit and systolic is the higher one.
+     */
+    private boolean hasComparablePressures() {
+        if (systolic == null || diastolic == null || !systolic.hasSameUnit(diastolic)) {
+            return false;
+        }
+        final BigDecimal high = systolic.number();
+        final BigDecimal low = diastolic.number();
+        return high != null && low != null && low.signum() > 0 && high.compareTo(low) > 0;
     }
 
     @Override
@@ -80,6 +123,7 @@
 
     /**
      * One measured value with its unit; abnormal is "1" when the device marked it out of range.
+     * A derived pressure carries no device mark, so it never counts as out of range.
      */
     public static class Item implements Parcelable {
 
@@ -94,6 +138,27 @@
 
         public final boolean isOutOfRange() {
             return "1".equals(abnormal);
+        }
+
+        /**
+         * The value as a number with its decimals kept, or null when it is missing or not numeric.
+         */
+        final BigDecimal number() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares the units ignoring case; two missing units count as the same.
+         */
+        final boolean hasSameUnit(final Item other) {
+            return unit == null ? other.unit == null : unit.equalsIgnoreCase(other.unit);
         }
 
         @Override
@@ -112,6 +177,14 @@
             this.abnormal = in.readString();
         }
 
+        /**
+         * For derived pressures, which have no device mark.
+         */
+        Item(final BigDecimal value, final String unit) {
+            this.value = value.toPlainString();
+            this.unit = unit;
+        }
+
         public static final Creator<Item> CREATOR = new ExamBloodPressureItemCreator();
     }
 }
